A SELECT can carry only one join today. A second `innerJoin` call, or a second builder passed to `from(query, alias)` after a FROM subquery, silently replaces the first join. The ON conditions of both joins also pile up under the one survivor. Queries that need three sources cannot be built. There is also no way to keep unmatched rows, and no way to join a plain table without wrapping it in a subquery.

The builder should keep every join in call order, with its args in the right place, and support a left join as well as an inner one. A table should be joinable by name. Existing single-join queries must render and bind exactly as they do now.

Right now the builder holds a single join in three fields. `joinQuery` is the joined builder, `joinAlias` is its alias, and `joinCondition` is a StringBuilder that `joinOn` appends to. `innerJoin` overwrites the first two. In `buildSql`, the SELECT branch writes `" INNER JOIN (" + joinQuery.buildSql() + ") as " + joinAlias + " ON " + joinCondition` when `joinQuery` is set. `collectArgs` adds `joinQuery.getArgs()` right after the subquery args. The comment on `innerJoin` states the limitation openly: only one join is kept, and a second call replaces the first.

That limitation is worse than it first looks, because `joinCondition` is never reset. Take `innerJoin(b, "x")`, `joinOn("a.id", "x.id")`, `innerJoin(c, "y")`, `joinOn("a.k", "y.k")`. The present code renders `INNER JOIN (<c's sql>) as y ON a.id = x.id AND a.k = y.k`. The join on `b` is gone, but its condition still refers to the alias `x`, which no longer exists, so the statement fails at the database. `from(QueryBuilder, String)` has the same trap. After a FROM subquery, each further builder goes to `innerJoin`, and its comment admits that it replaces an earlier join. So chaining three sources through `from` looks natural but quietly breaks.

I want joins to become an ordered list. Each entry carries its join keyword, either a builder or a table name, an alias, and its own ON text. The fields `joinQuery`, `joinAlias` and `joinCondition` go away, and a `List<Join>` replaces them. `Join` is a small private static class at the bottom of the file. It is private, so nothing outside the builder depends on its shape. The public methods `innerJoin` and `joinOn` keep their signatures. `innerJoin` now appends instead of replacing.

A harder question is which join `joinOn` should attach to. The natural answer, and the one that matches how callers already write chains, is the most recently added join. The old code also accepted `joinOn` before `innerJoin`, because the condition lived in a free-standing builder that was read at build time. To keep that order working, I keep a `pendingJoinCondition`. When `joinOn` runs with no join yet, it appends there. The next join added takes that text over and clears it. So a single-join builder produces the same ON text whichever order the two calls came in, exactly as today. If `joinOn` is called and no join ever follows, the pending text is never rendered. Today's code also drops the condition in that case, since it writes nothing when `joinQuery` is null.

I also considered keeping `joinQuery` as the first join and adding a second list for the extra ones. That would split the rendering and arg collection into two code paths that must agree on order, for no gain. A single list rendered in insertion order is simpler, and it keeps the arg order obviously in step with the SQL.

The new entry points are `leftJoin` for a subquery and `innerJoinTable` / `leftJoinTable` for a named table. All four public methods go through one private `addJoin`, which handles taking over the pending condition. A table join has no args, so `collectArgs` adds args only for entries that hold a builder. For rendering, a subquery join writes `(sql) as alias` exactly as before, including writing the alias verbatim even when it is null. I keep that so the existing output does not change. A table join writes the bare name and adds `as alias` only when an alias is given, because a bare table is valid SQL while a bare parenthesised subquery usually is not. The `" ON "` part is always written, as it is now. The comment on `innerJoin` already says the ON text comes from `joinOn`, so a join without a condition is a caller mistake in both the old and new code.

Arg order needs care. SQL order in a SELECT is the FROM subquery, then the joins in the order written, then WHERE. `collectArgs` already puts subquery args first and where args last. The join args sit between them, so walking the list in insertion order and appending each joined builder's `getArgs()` keeps every mark matched with its value. The comment in `collectArgs` says "subquery args, join args, …", and that stays accurate. The join args are still taken from each joined builder when this builder's args are collected. So, as before, changes made to a joined builder after the join call still show up in both the SQL and the args.

Here is a concrete case. Suppose `q2.fromSub(q, "a")`, then `q2.from(r, "b")` with `r` holding `whereEquals("k", 3)`, then `q2.joinOn("a.id", "b.id")`, then `q2.from(s, "c")` with `s` holding `whereEquals("m", 4)`, then `q2.joinOn("a.x", "c.x")`. Today the result is one join on `s` with `ON a.id = b.id AND a.x = c.x`, and the args miss `"3"` entirely. With the list, the SQL reads `... FROM (<q>) as a INNER JOIN (<r>) as b ON a.id = b.id INNER JOIN (<s>) as c ON a.x = c.x`. The args are q's, then `"3"`, then `"4"`, then any where args of `q2`.

A single-join builder should be byte-for-byte unchanged. With `innerJoin(b, "x")` and `joinOn("t.id", "x.id")`, the old code renders `" INNER JOIN (<b>) as x ON t.id = x.id"`. The new loop writes a space, the keyword `INNER JOIN`, a space, then `(<b>) as x`, then ` ON t.id = x.id`. That is the same string. The args are b's args in the same slot.

The `from(QueryBuilder, String)` comment about replacing an earlier join becomes false and has to change. The method body can stay, since it still hands every builder after the first to `innerJoin`, which now adds rather than replaces. I update its javadoc to say that each further query is joined after the ones already given. The `innerJoin` and `joinOn` javadocs change as well, to describe appending and the attach-to-latest rule. The comment inside `buildSql` about writing the alias and ON text as given still holds, so I keep it inside the loop.

In the rest of the program, callers use `fromSub`, `from(q)`, `groupBy`, `collectArgs` and the other read and write methods, but none of them relies on a second join replacing the first. So the one behaviour change, appending instead of replacing, only affects chains that were already producing broken SQL. Joins are still rendered only in the SELECT branch, as now. UPDATE, DELETE and INSERT leave them out of the SQL in both versions, though `collectArgs` still adds the joined builders' args, and raw SQL still bypasses the rendered parts.

Tests should pin down several things. First, a single inner join renders exactly the old text in both call orders, `joinOn` before and after `innerJoin`. Second, two subquery joins with their own args produce both JOIN clauses in order, with args ordered as subquery, first join, second join, where. Third, each `joinOn` lands on the latest join and not on an earlier one. Fourth, `leftJoin` writes `LEFT JOIN`. Fifth, `innerJoinTable("u", null)` writes ` INNER JOIN u ON ...` with no alias, while `innerJoinTable("u", "v")` writes `u as v`. Finally, a `joinOn` with no join at all leaves the SQL without any JOIN or ON text.

@@ -69,10 +69,16 @@
     private List<Object> whereArgs = CommonHelpers.newArrayList();
 
     /**
-     * Rendered inside an INNER JOIN when this builder is built, so changes made to it after
-     * innerJoin still show up.
-     */
-    private QueryBuilder joinQuery;
+     * Joins in the order they were added, each rendered after the FROM source of a SELECT. A
+     * joined builder is rendered when this builder is built, so changes made to it after the join
+     * call still show up.
+     */
+    private List<Join> joins = CommonHelpers.newArrayList();
+
+    /**
+     * ON text from joinOn calls made before any join was added; the next join takes it over.
+     */
+    private StringBuilder pendingJoinCondition = new StringBuilder();
 
     /**
      * Rendered in parentheses as the FROM source of a SELECT; like the join, it is read when this
@@ -128,10 +134,6 @@
     private String whereSeparator;
 
     private String selectColumns;
-
-    private StringBuilder joinCondition = new StringBuilder();
-
-    private String joinAlias;
 
     private String subQueryAlias;
 
@@ -357,11 +359,40 @@
     }
 
     /**
-     * Only one join is kept, and a second call replaces the first; the ON text comes from joinOn.
+     * Adds an INNER JOIN on the subquery after any joins already added; joinOn calls made after
+     * this one supply its ON text.
      */
     public QueryBuilder innerJoin(QueryBuilder query, String alias) {
-        joinQuery = query;
-        joinAlias = alias;
+        return addJoin("INNER JOIN", query, null, alias);
+    }
+
+    /**
+     * Like innerJoin, but rows of this builder's source are kept when the subquery has no match.
+     */
+    public QueryBuilder leftJoin(QueryBuilder query, String alias) {
+        return addJoin("LEFT JOIN", query, null, alias);
+    }
+
+    /**
+     * Joins a table by name; a null alias leaves the AS part out.
+     */
+    public QueryBuilder innerJoinTable(String tableName, String alias) {
+        return addJoin("INNER JOIN", null, tableName, alias);
+    }
+
+    public QueryBuilder leftJoinTable(String tableName, String alias) {
+        return addJoin("LEFT JOIN", null, tableName, alias);
+    }
+
+    /**
+     * The new join takes over any ON text given by joinOn before it, so joinOn may come before or
+     * after the join call it belongs to.
+     */
+    private QueryBuilder addJoin(String keyword, QueryBuilder query, String tableName, String alias) {
+        Join join = new Join(keyword, query, tableName, alias);
+        join.condition.append(pendingJoinCondition);
+        pendingJoinCondition.setLength(0);
+        joins.add(join);
         return this;
     }
 
@@ -635,14 +666,16 @@
     }
 
     /**
-     * Adds a column-to-column equality with no args; several calls are joined with AND, such as
-     * "a.id = b.id AND a.k = b.k".
+     * Adds a column-to-column equality with no args to the most recently added join, or to the
+     * next join when none has been added yet; several calls on one join are joined with AND, such
+     * as "a.id = b.id AND a.k = b.k".
      */
     public QueryBuilder joinOn(String columnName, String columnName2) {
-        if (joinCondition.length() != 0) {
-            joinCondition.append(AND_SEPARATOR);
-        }
-        joinCondition.append(columnName + " = " + columnName2);
+        StringBuilder condition = joins.isEmpty() ? pendingJoinCondition : joins.get(joins.size() - 1).condition;
+        if (condition.length() != 0) {
+            condition.append(AND_SEPARATOR);
+        }
+        condition.append(columnName + " = " + columnName2);
         return this;
     }
 
@@ -825,8 +858,11 @@
                 // A nested builder's args come through its getArgs, as strings.
                 args.addAll(asList(subQuery.getArgs()));
             }
-            if (joinQuery != null) {
-                args.addAll(asList(joinQuery.getArgs()));
+            for (Join join : joins) {
+                // Table joins carry no args; joined builders give theirs in join order.
+                if (join.query != null) {
+                    args.addAll(asList(join.query.getArgs()));
+                }
             }
             // The lists hold whatever toDbValue produced; the casts let them join a list typed for
             // strings, so elements such as byte arrays or Timestamps keep their own type here.
@@ -912,9 +948,18 @@
                 if (subQueryAlias != null) {
                     sb.append(" as " + subQueryAlias);
                 }
-                if (joinQuery != null) {
-                    // joinAlias and the joinOn text are written exactly as given.
-                    sb.append(" INNER JOIN (" + joinQuery.buildSql() + ") as " + joinAlias + " ON " + joinCondition);
+                for (Join join : joins) {
+                    // The alias and the joinOn text are written exactly as given.
+                    sb.append(" " + join.keyword + " ");
+                    if (join.query != null) {
+                        sb.append("(" + join.query.buildSql() + ") as " + join.alias);
+                    } else {
+                        sb.append(join.table);
+                        if (join.alias != null) {
+                            sb.append(" as " + join.alias);
+                        }
+                    }
+                    sb.append(" ON " + join.condition);
                 }
             } else {
                 // Reached when no statement type was chosen and no raw SQL was set.
@@ -1079,11 +1124,12 @@
     }
 
     /**
-     * After fromSub, a second query is joined to the first (its ON condition by joinOn).
+     * After fromSub, each further query is joined after those already given (its ON condition by
+     * joinOn).
      */
     public QueryBuilder from(QueryBuilder subQuery, String alias) {
-        // The first builder given becomes the FROM subquery; any later one becomes the join,
-        // replacing an earlier join.
+        // The first builder given becomes the FROM subquery; each later one is added as another
+        // inner join after the joins already added.
         return this.subQuery != null ? innerJoin(subQuery, alias) : fromSubQueryAs(subQuery, alias);
     }
 
@@ -1397,4 +1443,23 @@
         // select list it returns an empty array.
         return selectColumns == null ? new String[0] : selectColumns.split("\\s*,\\s*");
     }
+
+    /**
+     * One JOIN of a SELECT: either a builder rendered as a parenthesised subquery or a table name,
+     * with its alias and the ON text collected by joinOn.
+     */
+    private static final class Join {
+        final String keyword;
+        final QueryBuilder query;
+        final String table;
+        final String alias;
+        final StringBuilder condition = new StringBuilder();
+
+        Join(String keyword, QueryBuilder query, String table, String alias) {
+            this.keyword = keyword;
+            this.query = query;
+            this.table = table;
+            this.alias = alias;
+        }
+    }
 }
